Whenever a source is opened, playback can only begin at its start. A caller who wants to continue a video part-way through has to wait for preparation and seek by hand, and must do so again each time the player reopens its source. Please let openSource take an optional second argument, a start position in milliseconds, honoured after every preparation of that source, synchronous or not, and after a reopen. Zero, negative, too-late positions or an unknown duration should mean the beginning. Existing one-argument calls, and sources set through a Uri, must still play from the beginning.

The class already owns the awkward part of using a media player, which is deciding when it is ready and what to do then. What it does not own is where playback begins. openSource takes only a string, and the prepared wrapper goes straight from logging the duration to calling the listener. A caller who wants to resume at thirty seconds has to install a listener, seek inside it, and then start the player.

That workaround is fragile because start() can reopen the source on its own. Both the error branch and the idle branch call openSource with the remembered string and nothing else. The remembered state is therefore incomplete for anyone who cares about a position: the string survives a reopen, but the place to begin does not. The position belongs beside dataSource, stored at the same moment and reused in the same two branches.

I considered overriding seekTo so that an early call is queued until the player is ready. That would change what an inherited method does for every existing caller, and it would have to guess from status whether a seek is early or not. A second argument on openSource is narrower. It says plainly that the position is a property of the opening, and nobody who does not pass it is affected.

The one-argument openSource stays and passes 0 to the new overload. This also settles what happens when one player is used for several sources: opening a second string without a position clears the position of the first. Negative values are raised to 0 on entry, so the field never holds anything meaningless. MediaManager keeps a list of these players, and whatever one-argument calls it probably makes still compile and still ask for the beginning.

The seek itself goes into one private helper, because preparation has two endings. The asynchronous one arrives in the onPrepared wrapper; the synchronous one is prepare(), which records Prepared itself. As far as I know the platform does not deliver the prepared callback for a synchronous prepare, so handling only the wrapper would silently ignore the position there. In prepare() the helper runs inside the existing try, right after super.prepare(), so it is skipped when preparation throws.

In the wrapper I seek before the handover to the listener. A listener that simply calls start() then gets the right position without knowing about it, and a listener that seeks somewhere else still has the last word. The null-listener path, where the player starts itself, is covered by the same call. I do not wait for the seek to finish before handing over, since that would need a seek-complete listener and could displace one the caller has set.

The helper compares the position with getDuration() and seeks only when it is smaller. That single comparison covers two cases: a position at or past the end, and a source whose duration is unknown, which the platform reports as a non-positive number. In both, the position is ignored with a log message and playback begins at the beginning. Clamping to the end instead would finish the video at once, which is hardly what anyone resuming wants.

Take a source of 120000 ms that the caller wants to enter at 30000. Today the only call is openSource("intro.mp4"); on preparation the wrapper logs 120.0s and hands the player over still at 0. With openSource("intro.mp4", 30000) the field holds 30000, the helper finds 30000 below 120000 and calls seekTo(30000), and only then does the listener run. With 150000 instead, the comparison fails, the log says "start position 150000 ignored, duration: 120000", and the player is handed over at 0.

The Uri form of setDataSource needs attention too. It bypasses openSource, so a position left from an earlier string would otherwise be applied to an unrelated video. I set the field to 0 there, next to where Initialized is recorded. The other inherited setDataSource forms are not tracked in this way; a caller who mixes them with a positioned openSource would keep the old position, which I accept and would rather not widen the change for.

The position is kept after use, not consumed. A source that is stopped and prepared again begins at the same place, and so does one reopened from the error or idle branch. That matches how dataSource is treated and makes the rule easy to state: every preparation of this source begins there. Repeats that the player performs itself involve no preparation, so those passes should start from the beginning, and the comment on the overload says so.

Two smaller points are worth writing down for callers. The plain seekTo(int) may land on an earlier key frame, so playback can begin slightly before the requested millisecond; the overload's comment mentions this. And the helper catches and prints exceptions, as the neighbouring methods do, so a failed seek never prevents the listener from being called. The class comment describes what the wrapper does, so it has to mention the seek as well.

A test should pin down the order and the boundaries with a mocked or shadowed player. For a duration of 120000, positions 30000 and 119999 should each lead to one seek before the listener runs, while 120000, 0 and -5 should lead to none. A duration of -1 with position 30000 should also give no seek. Beyond that, I want a check that prepare() seeks, that a start() from Idle after a reset keeps the position, and that both a one-argument openSource and the Uri setDataSource forget it.

@@ -3,8 +3,9 @@
  * between preparing, starting directly, or reopening the source. openSource picks a setDataSource
  * call from the prefix of a source string and resets the player first. start() sets wantsPlay and
  * stop() and pause() clear it, and the prepared-listener wrapper acts only while it is true. It
- * then hands the player to the caller's listener, or starts it when that listener is null. Most
- * methods catch exceptions and print them instead of throwing.
+ * then seeks to the start position given to openSource, if there is one, and hands the player to
+ * the caller's listener, or starts it when that listener is null. Most methods catch exceptions
+ * and print them instead of throwing.
  */
 package ucd.ui.framework.coreEx.video;
 
@@ -41,6 +42,11 @@
      * Last string given to openSource, null included; start() reopens from it in Error and Idle.
      */
     private String dataSource;
+    /**
+     * Milliseconds into the source at which playback begins after each preparation; 0 means the
+     * beginning. Kept together with dataSource, so start() reopens at the same position.
+     */
+    private int startPosition;
 
     public MPlayer(Context context) {
         this.context = context;
@@ -50,8 +56,25 @@
         System.out.println("MPlayer," + text);
     }
 
+    /**
+     * Opens the source to play from the beginning; a start position given for an earlier source
+     * is forgotten.
+     */
+    public void openSource(String dataSource) {
+        this.openSource(dataSource, 0);
+    }
+
+    /**
+     * Opens the source to play from startPosition, in milliseconds. The position is applied after
+     * every preparation of this source, also when start() reopens it. Repeats made by looping
+     * begin at the beginning. The player may seek to a key frame slightly before the position.
+     *
+     * @param startPosition negative values count as 0; a position at or past the end, or any
+     *                      position in a source of unknown duration, is ignored
+     */
     @SuppressLint("DefaultLocale")
-    public void openSource(String dataSource) {
+    public void openSource(String dataSource, int startPosition) {
+        this.startPosition = Math.max(0, startPosition);
         // Stored before the null check, so passing null also stops start() from reopening the old
         // source later.
         this.dataSource = dataSource;
@@ -114,6 +137,9 @@
                     // Duration in milliseconds is rounded to tenths of a second: 12345 ms gives
                     // 123.45, rounded to 123, logged as 12.3s.
                     MPlayer.this.log("onPrepared: " + (float) (Math.round((float) mp.getDuration() / 1000.0f * 10f)) / 10f + "s, from: " + dataSource + ", requestTime: " + (SystemClock.elapsedRealtime() - requestTime));
+                    // Before the handover, so a listener that only calls start() begins at the
+                    // right place and one that seeks itself still wins.
+                    MPlayer.this.applyStartPosition();
                     if (listener != null) {
                         listener.onPrepared(MPlayer.this);
                     } else {
@@ -179,6 +205,29 @@
             e.printStackTrace();
         }
         this.status = Status.Initialized;
+        // A source set by Uri must not inherit the position of an earlier openSource.
+        this.startPosition = 0;
+    }
+
+    /**
+     * Seeks a prepared player to startPosition. A position that is not below the duration is only
+     * logged; this includes sources of unknown duration, such as live streams, where the duration
+     * is not positive.
+     */
+    private void applyStartPosition() {
+        if (this.startPosition <= 0) {
+            return;
+        }
+        try {
+            int duration = super.getDuration();
+            if (this.startPosition < duration) {
+                super.seekTo(this.startPosition);
+            } else {
+                this.log("start position " + this.startPosition + " ignored, duration: " + duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Deprecated
@@ -186,6 +235,8 @@
         try {
             // Synchronous preparation; Prepared is recorded even when it throws.
             super.prepare();
+            // The onPrepared wrapper is not relied on here, so the position is applied directly.
+            this.applyStartPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,13 +260,13 @@
                 this.reset();
                 this.status = Status.Idle;
                 if (this.dataSource != null) {
-                    this.openSource(this.dataSource);
+                    this.openSource(this.dataSource, this.startPosition);
                 }
             } else if (this.status == Status.Idle) {
                 // From Idle the source is reopened and preparation begins at once; the status left
                 // by openSource stays Initialized.
                 if (this.dataSource != null) {
-                    this.openSource(dataSource);
+                    this.openSource(this.dataSource, this.startPosition);
                     super.prepareAsync();
                 }
             } else if (this.status == Status.Released) {
